The Related definition (Article to Article) is set up before every test in this class, but nothing ever uses it. The class checks that deleting Teaser drops the story's Teaser children. It never checks that another named association on the same parent survives that delete. It also never checks that an association whose child type equals its parent type can be found, loaded and filled. The tests should cover both cases so that a regression in either is caught. The header comment and the class comment should describe the new coverage.

Today start defines two named associations on Article: Teaser with Image as its child type, and Related with Article as its child type. Only Teaser does any work. The main test finds, loads, fills, replaces and deletes it. Related only shows up as the second row in `assertEquals(2, rows("defs"))` and as the row that remains after the delete. No test looks at its child type, puts a child under it, or checks what happens to it when Teaser is deleted.

That leaves two gaps. The delete block only asserts `assertEquals(0, rows("kids"))` for CODE=Teaser. An implementation that dropped every named child of the story would still pass, because the story has no other named children at that point. The second gap is Related itself. Its parent and child type are the same, and nothing shows that Find, Load and Children handle that. For example, Children with CODE=Teaser might wrongly return an Article child filed under Related.

I want to close the first gap inside the main test. The story already exists there, and the Teaser id is already held in tid. Before the delete, I save a second article called Sequel through the existing save helper. I reload the story as editable, the same way the test does before AddChild and ChildGather. Then I add Sequel with TYPE=Article CODE=Related and save.

After the delete, the same run call also does a Find with TYPE=Article CHILDTYPE=Article PREFIX=r and lists Children CODE=Related into rel. The assertions become these: defs has 1 row, rTotal is "1", kids has 0 rows, rel has 1 row, and its oid equals Sequel's id. The remaining definition is then pinned down as Related, not just counted. The story's Related child is shown to outlast the Teaser delete.

I place this after the ChildGather step, not before it. ChildGather is called with CODELIST=Teaser, and I don't want the Related child to depend on how ChildGather treats codes outside its list. That is a separate question.

For the second gap I write a separate test, so that a Related failure points at Related and not at the long Teaser test. It runs Find TYPE=Article CHILDTYPE=Article PREFIX=r and expects rTotal "1". Of the two definitions, only Related has Article as its child type, mirroring the Teaser Find that gives fTotal "1". It loads Related by name into an object variable, reads GetChildType into rct, and expects "Article". It uses an object name different from the r prefix so the two never share a name. Then it saves Sequel and Story and adds Sequel under Related. It reloads Story read-only and lists Children for CODE=Related and CODE=Teaser. It expects one Related row whose oid is Sequel's id, and zero Teaser rows, which shows CODE=Teaser leaves out a child filed under Related.

Concretely, with the present lines the main test ends with defs at 1 and kids at 0, and Related's fate is never looked at. With the new lines the same run also yields rTotal "1" and a rel list of one row whose oid is the Sequel id returned by save. In the new test, a correct implementation gives rel one row and kids zero rows. An implementation that lumped all children of the story together would give kids one row and fail.

Both new test bodies call only what the file already uses: run, save, rows, ics.GetVar and ics.GetList(...).getValue("oid"). No import changes. save declares no checked exception, so the new test can keep throws Exception like the main one. No existing assertion is loosened; the delete block keeps its defs and kids checks and gains three more.

The header comment says the main test adds a child under Teaser, replaces it and deletes the definition. I extend it to mention the Related child that must survive, and the new Related test. The class Javadoc gets a sentence saying Related takes an article under its own type and keeps it when Teaser is deleted, so it stays true.

@@ -2,9 +2,11 @@
  * Tests named-association jobs through the runner's session. start registers Article and Image,
  * sets pubid 1, installs the named-association manager, and defines Teaser (Article to Image) and
  * Related (Article to Article) through define. The main test saves assets through save, adds a
- * child under Teaser, replaces it through ChildGather, and deletes the Teaser definition. The
- * other tests write an Association row directly and list it for each type, and check the errno
- * that Load sets without an id or a name.
+ * child under Teaser, replaces it through ChildGather, adds an Article under Related, and deletes
+ * the Teaser definition, which must leave the Related child in place. Another test finds and loads
+ * Related and fills it with an Article, listing it apart from Teaser. The other tests write an
+ * Association row directly and list it for each type, and check the errno that Load sets without
+ * an id or a name.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -18,7 +20,8 @@
 /**
  * Through the runner's session named associations are defined for an asset type, listed, found
  * and loaded; an asset takes a child under one of them, ChildGather puts another in its place, and
- * deleting the named association drops that child; an asset type's association definitions are
+ * deleting the named association drops that child; Related takes an article of the same type as
+ * its parent and keeps it when Teaser is deleted; an asset type's association definitions are
  * listed.
  */
 public class NamedAssociationJobTest extends AssetSession {
@@ -79,11 +82,42 @@
 		assertEquals(1, rows("kids"));
 		assertEquals(banner, ics.GetList("kids").getValue("oid"));
 
-		// Deleting Teaser by the id read earlier leaves one definition, and the story's Teaser
-		// children go with it.
+		// The story also takes another article under Related, which the delete below must leave.
+		String sequel = save("Article", "Sequel");
+		run("asset.Load NAME=p TYPE=Article FIELD=name VALUE=Story OPTION=editable",
+				"asset.AddChild NAME=p CHILDID=" + sequel + " TYPE=Article CODE=Related", "asset.Save NAME=p");
+
+		// Deleting Teaser by the id read earlier leaves one definition, Related, and the story's
+		// Teaser children go with it while its Related child stays.
 		run("assocnamedmanager.Delete ID=" + ics.GetVar("tid"), "assocnamedmanager.List TYPE=Article LISTVARNAME=defs",
-				"asset.Load NAME=p TYPE=Article FIELD=name VALUE=Story", "asset.Children NAME=p CODE=Teaser LIST=kids");
+				"assocnamedmanager.Find TYPE=Article CHILDTYPE=Article PREFIX=r",
+				"asset.Load NAME=p TYPE=Article FIELD=name VALUE=Story", "asset.Children NAME=p CODE=Teaser LIST=kids",
+				"asset.Children NAME=p CODE=Related LIST=rel");
 		assertEquals(1, rows("defs"));
+		assertEquals("1", ics.GetVar("rTotal"));
+		assertEquals(0, rows("kids"));
+		assertEquals(1, rows("rel"));
+		assertEquals(sequel, ics.GetList("rel").getValue("oid"));
+	}
+
+	@Test
+	public void relatedHoldsArticlesOfItsOwnType() throws Exception {
+		// Only Related has Article as its child type, so Find gives rTotal 1, and Load by name
+		// reads that child type back.
+		run("assocnamedmanager.Find TYPE=Article CHILDTYPE=Article PREFIX=r", "assocnamedmanager.Load NAME=Related OBJVARNAME=rd",
+				"assocnamed.GetChildType NAME=rd VARNAME=rct");
+		assertEquals("1", ics.GetVar("rTotal"));
+		assertEquals("Article", ics.GetVar("rct"));
+
+		// An article filed under Related is listed by CODE=Related and not by CODE=Teaser.
+		String sequel = save("Article", "Sequel");
+		save("Article", "Story");
+		run("asset.Load NAME=p TYPE=Article FIELD=name VALUE=Story OPTION=editable",
+				"asset.AddChild NAME=p CHILDID=" + sequel + " TYPE=Article CODE=Related", "asset.Save NAME=p",
+				"asset.Load NAME=p TYPE=Article FIELD=name VALUE=Story", "asset.Children NAME=p CODE=Related LIST=rel",
+				"asset.Children NAME=p CODE=Teaser LIST=kids");
+		assertEquals(1, rows("rel"));
+		assertEquals(sequel, ics.GetList("rel").getValue("oid"));
 		assertEquals(0, rows("kids"));
 	}
 
